NestedScrollableHost misjudges drags when more than one finger is on the screen. It always measures from the first touch, so when that finger lifts and another stays down, the remaining finger seems to have jumped, and the host can lift or keep the block on its ancestors although nothing moved. A drag made with a second finger while the first rests is not noticed at all. The host should judge the most recently placed finger, and fall back to a remaining one when it lifts. Each gesture should also start from its own down position, even if the list cannot scroll at that moment.

The host decides whether its ancestors may intercept by comparing the current finger position with a remembered start position. On ACTION_DOWN it stores e.x and e.y in touchStartX and touchStartY, and on ACTION_MOVE it computes dx and dy as the difference. As the comment at the top says, a move then keeps or lifts the block depending on the dominant axis and on whether the list can scroll that way. Everything after dx and dy depends on both positions belonging to the same finger.

That assumption fails with several fingers. The properties e.x and e.y return the coordinates of pointer index 0, and an index is not a stable name for a finger. When the finger at index 0 lifts, the remaining pointers shift down, so the next ACTION_MOVE reports another finger at index 0. The branches handle only ACTION_DOWN and ACTION_MOVE, so nothing refreshes the start position when that happens.

Suppose the first finger goes down at (100, 300), a second one goes down at (400, 320), and the first then lifts. The next move with the second finger resting gives e.x 400 and e.y 320, so dx is 300 and dy is 20. The host sees a long horizontal drag although no finger has travelled, and such a distance is probably well beyond touchSlop. If the start position belongs to the second finger instead, the same event gives dx 0 and dy 0, which is no drag.

The opposite failure is a real drag that goes unseen. If the first finger rests at (100, 300) while the second moves from (400, 320) to (300, 322), index 0 is still the resting finger, so dx and dy are both 0 and the host has nothing to judge. Measured from the second finger, dx is -100 and dy is 2, a clear horizontal drag to the left that can be checked against what the list can do.

There is a related gap in where the start is recorded. The early return that leaves parents with their normal interception comes before the ACTION_DOWN branch, so a gesture that begins while the list cannot scroll never stores its position. If rows arrive during that gesture and the list becomes scrollable, the next move is compared with the start of some earlier gesture, or with 0f and 0f if there was none. The cause is the same: the start does not belong to the finger being measured. I therefore want to record it before any of the early returns.

The fix is to remember a pointer ID, because an ID stays with its finger for the whole gesture while the index may change. A private activePointerId holds it, and startTracking always sets the ID and both start coordinates together, so they cannot drift apart. The move branch looks up the index for that ID with findPointerIndex and reads getX and getY at that index.

I considered simply ignoring every gesture that has more than one pointer. That would avoid the false jump while two fingers are down, but a gesture returns to a single pointer once the first finger lifts, and that is exactly when the stale start position does harm. Resetting the start on every pointer change while still reading index 0 would cure the jump, but it would still miss a drag by the second finger. Tracking the ID covers both cases.

Which finger to follow also matters. RecyclerView moves its own scroll tracking to the newest finger on ACTION_POINTER_DOWN, and the host should judge the finger that the list will respond to. On ACTION_POINTER_UP the tracked finger is replaced only if it is the one that lifts. The lifting pointer is still part of that event, so the replacement has to avoid its index: index 1 if the lifting pointer is at 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so either index is valid.

The lookup can also fail. Once a child asks its parents not to intercept, the host's onInterceptTouchEvent is no longer called, so pointer changes during that time may be missed. If moves reach the host again later, findPointerIndex could return -1, and getX with that index would throw. When the tracked ID is missing on ACTION_MOVE, trackPointer therefore adopts index 0 at its current position. That move yields dx 0 and dy 0, and real travel counts from the next one.

I leave the block itself alone when the tracked finger changes. ACTION_DOWN still requests it, and a new finger only restarts the measurement, so the existing state holds until that finger has travelled far enough to be judged. Whether the pager takes over once the block is lifted also depends on which finger the pager itself follows, so that part still has to be checked on a device.

For a single finger that touches down on a scrollable list, the result is the same as before, because the tracked pointer is index 0 throughout and the start is the down position. The additions are all private, so ItemAdapterVolunteerBinding, which keeps a NestedScrollableHost in rvNestHost, has nothing to adapt. The comments do need attention: the header says that the start fields carry the down position, and the one on onInterceptTouchEvent says that it only toggles interception. Neither would be accurate any more.

Tests should feed synthetic MotionEvents through onInterceptTouchEvent and record the calls that reach the parent. The first case lifts the first of two fingers and sends a move with the other one still, expecting no new request. The second drags the newer finger while the older one rests and expects a decision. Further cases should lift the newer finger, send a move whose pointers do not include the tracked ID, and start a gesture on an empty list that gains rows before the first move.

@@ -3,7 +3,9 @@
  * scroll. On each intercepted event, the host finds the nearest ancestor ViewPager2 and the first
  * RecyclerView beneath itself. On touch down it blocks its ancestors from intercepting. On move it
  * keeps or lifts that block based on the gesture's dominant axis and whether the list can scroll
- * that way. touchStartX and touchStartY carry the down position to later moves.
+ * that way. activePointerId names the finger whose drag is measured, and touchStartX and
+ * touchStartY carry the position where tracking of that finger began to later moves. When several
+ * fingers are down, the one placed last is measured.
  */
 package app.widget
 
@@ -31,6 +33,14 @@
      * Minimum finger travel in pixels before a move is treated as a drag.
      */
     private var touchSlop = 0
+    /**
+     * Pointer ID of the finger that drags are measured from. IDs stay with a finger for the whole
+     * gesture, while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where tracking of the active pointer began; only meaningful together with activePointerId.
+     */
     private var touchStartX = 0f
     private var touchStartY = 0f
     /**
@@ -96,7 +106,47 @@
         return null
     }
 
+    /**
+     * Measures later moves from the finger at pointerIndex, starting at its current position.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps activePointerId on a finger that is really down. After an ACTION_MOVE has been passed
+     * in, the active pointer is always part of that event.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does in RecyclerView.
+                startTracking(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is avoided.
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer changes are missed while a child keeps this host from intercepting.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun handleTouchEvent(e: MotionEvent) {
+        // Done before any early return, so the start position always belongs to this gesture.
+        trackPointer(e)
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         val childOrientation =
@@ -107,19 +157,20 @@
                 1f
             )
         ) {
-            // Leaving here changes nothing, so parents keep their normal interception.
+            // The list cannot scroll, so parents keep their normal interception. The finger is
+            // already tracked in case the list becomes scrollable during the gesture.
             return
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchStartX = e.x
-            touchStartY = e.y
             // Blocking ancestors at touch down gives the list first claim on the gesture; later
             // moves may release it.
             parent.requestDisallowInterceptTouchEvent(true)
             return
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - touchStartX
-            val dy = e.y - touchStartY
+            // e.x and e.y would read pointer index 0, which may be another finger.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - touchStartX
+            val dy = e.getY(pointerIndex) - touchStartY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // assuming ViewPager2 touch-slop is 2x touch-slop of child
@@ -150,7 +201,8 @@
     }
 
     /**
-     * Only toggles ancestor interception; whether this host intercepts is left to FrameLayout.
+     * Only tracks the measured finger and toggles ancestor interception; whether this host
+     * intercepts is left to FrameLayout.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
